The four post methods of `CommentRepo` let a caller leave out the `BaseEvent`, and nothing reports it. The group comment path in `BottomCommentViewModel` does exactly that, while the other three post paths pass their event, so the event for a group comment is silently lost. Leaving the event out should produce a compiler warning on all four post methods, with a message that says what to pass. An explicit null must stay a valid way to say that there is no event. Existing calls must still compile and post exactly as they do today.

Each of the four post methods, `postReaction`, `postReactionReply`, `postGroupReaction` and `postGroupReactionReply`, declares `event: BaseEvent? = null` and hands that value to the matching `FirebaseCommentRepo` call. The forwarding itself is correct. The weak point is the default value: a caller that has an event but forgets to pass it looks the same as a caller that has none. Both end up sending null, and the compiler accepts both without comment.

This is not only a theoretical risk. `BottomCommentViewModel` passes `commentData, event` to `postReaction`, `postReactionReply` and `postGroupReactionReply`, but it calls `postGroupReaction(commentData)` with no event. An event is evidently at hand for the three sibling calls, so the fourth is probably an oversight, not a decision. The signature in `CommentRepo` is what allowed that oversight to go unnoticed.

The most direct cure would be to drop the default and leave a single method with a required `event`. I reject that because `postGroupReaction(commentData)` would stop compiling, and this class should not break a caller that works today. Substituting some event when none is given is no better. `CommentRepo` only receives a nullable `BaseEvent` and has no basis for choosing one, so an invented event would be worse than a missing one.

I therefore separate the two cases in the signatures. The method that takes `event` loses its default, so whoever calls it has to state the value, and null becomes a deliberate answer. Beside it stands a method that takes only `commentData`, marked `@Deprecated`, which calls the first one with null. Kotlin's default deprecation level is a warning, so old calls keep compiling while each of them is pointed out at build time. I apply this to all four methods, because they share the same default and the same gap, even though only the group comment path is known to fall into it.

Take `postGroupReaction(commentData)` as the first example. Today the default fills in null, the call becomes `FirebaseCommentRepo.postGroupComment(commentData, null)`, and the build says nothing. Afterwards the same source text resolves to the deprecated method, which reaches `postGroupComment` with the same `commentData` and null and returns the same `LiveData`, but the compiler now warns. As a second example, `postReaction(commentData, event)` resolves to the method with two parameters both before and after, and it forwards `event` to `postComment` without any warning. `postReaction(commentData, null)` behaves the same way and also stays free of a warning.

I leave `ReplaceWith` out of the annotation on purpose. The only replacement that would compile everywhere is one that passes null, and a quick fix of that sort would remove the warning while keeping the event lost. The message instead asks for the `BaseEvent` of the comment or reply, or null if it has none, which leaves the decision to the person who knows the call site.

There are a few side effects to keep in mind. A bare function reference such as `CommentRepo::postReaction` has two candidates afterwards and needs an expected type to be resolved, so any such reference has to be checked for. Code compiled against the old default argument has to be recompiled, which a normal build of the application probably does anyway. If the build treats warnings as errors, the group comment call would fail it, so that setting should be checked as well.

Some comments have to follow the signatures. The overview at the top of the file says that the event defaults to null, the comment on `postReaction` says "null by default", and the one on `postReactionReply` calls the event optional. All three would be false or misleading afterwards. The comment on `postGroupReactionReply` only says that the event is forwarded unchanged, which remains true, so I leave it alone.

A test should pin down that each method without an event reaches the same `FirebaseCommentRepo` call as its counterpart does with null, because a mix-up between comment and reply, or between group and non-group, is the one mistake the delegation could introduce. It should also check that a non-null event arrives as the same instance. The change does not restore the lost group event by itself: `BottomCommentViewModel` still has to pass it, and the warning now leads straight to that call.

@@ -2,8 +2,9 @@
  * Each method hands its PostCommentModel to the FirebaseCommentRepo call for the same action and
  * returns that call's LiveData<PostCommentResponse> unchanged. Methods named Reaction reach the
  * comment calls, ReactionReply methods reach the reply calls, and the Group variants reach the
- * matching group calls. Only the post methods accept an optional BaseEvent, which defaults to null
- * and is passed through as is.
+ * matching group calls. Only the post methods take a BaseEvent. The caller states it each time, or
+ * passes null when there is none, and it is passed through as is. The post methods without an event
+ * parameter are deprecated: they pass null, so a forgotten event would go unnoticed.
  */
 package com.miretra.android.repository
 
@@ -19,9 +20,16 @@
 class CommentRepo {
 
     /**
-     * Maps to postComment; the event, null by default, is forwarded as is.
+     * Maps to postComment; the event is forwarded as is, and null means that there is none.
      */
-    fun postReaction(commentData: PostCommentModel, event: BaseEvent? = null): LiveData<PostCommentResponse> = FirebaseCommentRepo.postComment(commentData, event)
+    fun postReaction(commentData: PostCommentModel, event: BaseEvent?): LiveData<PostCommentResponse> = FirebaseCommentRepo.postComment(commentData, event)
+
+    /**
+     * Posts the comment without an event, exactly as if null had been passed.
+     * Kept for existing callers only.
+     */
+    @Deprecated("Pass the BaseEvent of this comment, or null if it has none.")
+    fun postReaction(commentData: PostCommentModel): LiveData<PostCommentResponse> = postReaction(commentData, null)
 
 
     fun deleteReaction(commentData: PostCommentModel): LiveData<PostCommentResponse> = FirebaseCommentRepo.deleteComment(commentData)
@@ -31,10 +39,18 @@
 
 
     /**
-     * Passes the optional event along, as postReaction does.
+     * Passes the event, or null for none, along as postReaction does.
      */
-    fun postReactionReply(commentData: PostCommentModel, event: BaseEvent? = null): LiveData<PostCommentResponse> =
+    fun postReactionReply(commentData: PostCommentModel, event: BaseEvent?): LiveData<PostCommentResponse> =
         FirebaseCommentRepo.postReactionReply(commentData, event)
+
+    /**
+     * Posts the reply without an event, exactly as if null had been passed.
+     * Kept for existing callers only.
+     */
+    @Deprecated("Pass the BaseEvent of this reply, or null if it has none.")
+    fun postReactionReply(commentData: PostCommentModel): LiveData<PostCommentResponse> =
+        postReactionReply(commentData, null)
 
 
     fun deleteReactionReply(commentData: PostCommentModel): LiveData<PostCommentResponse> =
@@ -47,8 +63,16 @@
 
     /**                             Group Comments API                              **/
 
-    fun postGroupReaction(commentData: PostCommentModel, event: BaseEvent? = null): LiveData<PostCommentResponse> =
+    fun postGroupReaction(commentData: PostCommentModel, event: BaseEvent?): LiveData<PostCommentResponse> =
         FirebaseCommentRepo.postGroupComment(commentData, event)
+
+    /**
+     * Posts the group comment without an event, exactly as if null had been passed.
+     * Kept for existing callers only.
+     */
+    @Deprecated("Pass the BaseEvent of this group comment, or null if it has none.")
+    fun postGroupReaction(commentData: PostCommentModel): LiveData<PostCommentResponse> =
+        postGroupReaction(commentData, null)
 
 
     /**
@@ -65,8 +89,16 @@
     /**
      * Group counterpart of postReactionReply; forwards the event unchanged.
      */
-    fun postGroupReactionReply(commentData: PostCommentModel, event: BaseEvent? = null): LiveData<PostCommentResponse> =
+    fun postGroupReactionReply(commentData: PostCommentModel, event: BaseEvent?): LiveData<PostCommentResponse> =
         FirebaseCommentRepo.postGroupReactionReply(commentData, event)
+
+    /**
+     * Posts the group reply without an event, exactly as if null had been passed.
+     * Kept for existing callers only.
+     */
+    @Deprecated("Pass the BaseEvent of this group reply, or null if it has none.")
+    fun postGroupReactionReply(commentData: PostCommentModel): LiveData<PostCommentResponse> =
+        postGroupReactionReply(commentData, null)
 
 
     fun deleteGroupReactionReply(commentData: PostCommentModel): LiveData<PostCommentResponse> =
